Putting together a complete field mapping info takes three steps today: construct it with the three beans, then attach the transformation list, then attach the additional field mappings. Between those steps the object exists but is only partly filled, and nothing reminds a caller who forgets one of them. Callers that already have everything at hand should be able to create the finished info in a single step. Code that builds the info from the beans alone and attaches the two collections afterwards must keep compiling and behaving exactly as it does now, and the class comments should describe both ways.

The class gathers what belongs to one field mapping definition, but its only constructor accepts just sourceFieldBean, targetFieldBean and fieldMappingBean. The list of DEXTransformationInfo and the set of DEXAdditionalFieldMappingInfo have to follow through setFieldMappingTransformationInfos and setAdditonalFieldMappingTransformationInfos. The header comment even spells this out as the procedure: build the object first, then set the lists. This is the old bean habit of constructing something empty and filling it in, applied to a holder whose contents are really one unit.

The cost is a window in which the object is incomplete. After the constructor returns, both collection fields are null, and they stay null if a setter call is left out. The compiler says nothing in that case. FieldMappingInfoHelper shows the pattern at work: it constructs the info from the three beans and then calls both setters, so everything it passes could just as well go in together. A constructor that takes all five values makes the complete call the obvious one, and a forgotten argument there becomes a compile error.

I want one constructor that does the real work and one that is only a shorthand. The five-argument form assigns the three beans, reads the mapping type and stores both collections. The three-argument form calls it with null for the two collections. That way the assignments exist once, and the two paths cannot drift apart. The overloads differ in the number of parameters, so passing null in any position cannot make a call ambiguous between them.

I considered removing the setters and making the two collection fields final, which would be the cleanest end state. It is not possible here without breaking the helper, which calls both setters, so they stay public with the same signatures. I also decided against marking them deprecated: that would put compiler warnings on working code, and I would have to check how the build treats warnings first. A short comment on each setter pointing at the fuller constructor gives the same guidance without that effect. A builder would be more machinery than five values need, and it would bring back the option of leaving something out silently.

It is tempting to let the three-argument constructor fill in empty collections instead of null, but that would be a different change. The field comment documents null as the state before the setter runs, and TransformationInformationAjax tests the transformation list for null as well as for emptiness. I keep null as the value for "not supplied" and only reword the comment, because with a second constructor the setter is no longer the only way the list arrives. The collections are also stored as the references passed in, without copying, since that is what the setters do now.

Two examples make the effect concrete. Take a list holding one transformation info and an empty set. At present new DEXFieldMappingInfo(source, target, mapping) gives an object whose getFieldMappingTransformationInfos returns null, and only after the setter call does it return the one-element list. With the five-argument constructor the same getter returns that one-element list immediately, and the set getter returns the empty set. If a caller still passes only the three beans, both collections are null afterwards, as they are today, and the setters then replace them.

A null fieldMappingBean also deserves a look, because the constructor comment promises an early NullPointerException. The call to getMappingType stays in the shared constructor, so the exception comes from there whichever constructor is used, and the comment remains accurate. Null for either collection is accepted in the longer form, matching what the setters accept, and I say so in its comment so nobody reads it as a stricter contract.

A test should pin down three things. The five-argument constructor must hand back the same list and set instances through the getters, with the mapping type taken from the mapping bean. The three-argument constructor must leave both collections null until the setters run. A setter called after the longer constructor must replace the value given there. Moving the helper over to the single call is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one field mapping definition, its source and target field beans, the mapping bean,
  * its mapping type, the transformations on the main field and the infos for its additional fields.
- * The three beans are fixed at construction, while both transformation collections are attached
- * later through setters, so a caller builds the object first and then sets the lists.
+ * A caller that has everything at hand passes the three beans and both transformation collections
+ * to one constructor call. The beans are fixed from then on. The shorter constructor and the two
+ * setters serve callers that attach the collections later.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems.info;
 
@@ -22,7 +23,8 @@
     private final DEXFieldBean targetFieldBean;
     private final DEXFieldMappingBean fieldMappingBean;
     /**
-     * Null until setFieldMappingTransformationInfos is called.
+     * Null if it was not given at construction and setFieldMappingTransformationInfos has not been
+     * called.
      */
     private List<DEXTransformationInfo> fieldMappingTransformationInfos;
     /**
@@ -32,13 +34,29 @@
     private Set<DEXAdditionalFieldMappingInfo> additonalFieldMappingTransformationInfos;
     private final MappingType mappingType;
 
+    /**
+     * Creates an info from the beans alone. Both transformation collections are null until their
+     * setters are called.
+     */
     public DEXFieldMappingInfo(final DEXFieldBean sourceFieldBean, final DEXFieldBean targetFieldBean, final DEXFieldMappingBean fieldMappingBean) {
+        this(sourceFieldBean, targetFieldBean, fieldMappingBean, null, null);
+    }
+
+    /**
+     * Creates a complete info in one step. The collections are kept as given, without a copy, and
+     * either of them may be null.
+     */
+    public DEXFieldMappingInfo(final DEXFieldBean sourceFieldBean, final DEXFieldBean targetFieldBean, final DEXFieldMappingBean fieldMappingBean,
+                               final List<DEXTransformationInfo> fieldMappingTransformationInfos,
+                               final Set<DEXAdditionalFieldMappingInfo> additonalFieldMappingTransformationInfos) {
         this.sourceFieldBean = sourceFieldBean;
         this.targetFieldBean = targetFieldBean;
         this.fieldMappingBean = fieldMappingBean;
         // Reads the type from the mapping bean once, so a null fieldMappingBean fails here with a
         // NullPointerException rather than later.
         this.mappingType = fieldMappingBean.getMappingType();
+        this.fieldMappingTransformationInfos = fieldMappingTransformationInfos;
+        this.additonalFieldMappingTransformationInfos = additonalFieldMappingTransformationInfos;
     }
 
     public DEXFieldBean getSourceFieldBean() {
@@ -61,6 +79,10 @@
         return this.fieldMappingTransformationInfos;
     }
 
+    /**
+     * Replaces the transformations on the main field. Callers that already have the list when they
+     * create the info should pass it to the five-argument constructor instead.
+     */
     public void setFieldMappingTransformationInfos(final List<DEXTransformationInfo> fieldMappingTransformationInfos) {
         this.fieldMappingTransformationInfos = fieldMappingTransformationInfos;
     }
@@ -69,6 +91,10 @@
         return this.additonalFieldMappingTransformationInfos;
     }
 
+    /**
+     * Replaces the infos for the additional fields. Callers that already have the set when they
+     * create the info should pass it to the five-argument constructor instead.
+     */
     public void setAdditonalFieldMappingTransformationInfos(final Set<DEXAdditionalFieldMappingInfo> additonalFieldMappingTransformationInfos) {
         this.additonalFieldMappingTransformationInfos = additonalFieldMappingTransformationInfos;
     }
